When several loads of the same help list overlap, whichever answer arrives last wins. A slow answer for an earlier search text, tag or feedback type can replace the newer one on screen, and a late page 2 can land in a list that has just been refreshed. A late failure shows the error state in the same way. The FAQ, feedback, search and own-feedback lists should each show only what belongs to the most recent request for that list. FAQ first pages should still be stored as they are now.

The three list calls all follow the same shape: ask the model, subscribe an observer, and hand the result to the view if mView is still there. That null check is the only question asked before a callback. It tells whether a screen exists, but not whether the screen still wants this particular answer. Nothing ties an answer to the moment it was asked for, so the order of arrival decides what the user sees.

The view has no means of sorting this out for itself. The callbacks are mView.getFAQList(page, result), mView.getFeedbackListByType(page, bean), mView.getSearchData(page, bean) and mView.getMyFeedbackList(page, result). Each carries the page number and the data, and none carries the tag, the type, the resolved flag or the search text. The fragments that implement these callbacks receive just a page and a payload, so an answer for an old query looks exactly like one for the new query. The presenter is the only place here that knows both, which makes it the right place for the decision.

Take a search. The user types "re", a request goes out, then the text becomes "refund" and a second request goes out, both for page 1. If the answer for "refund" comes back first, getSearchData(1, bean) is called with it. When the answer for "re" arrives, searchText is non-empty and mView is set, so getSearchData(1, bean) is called again with the older data, and the screen probably ends up with results for text that is no longer in the box.

I want each list to number its runs of loading. A request for page 1 starts a new run, and so does a request for any page whose query differs from the last one. Later pages of the same query join the run under way. An observer remembers the run it was created in, and it speaks to the view only while that is still the current run. In the search example, "re" gets run 1 and "refund" gets run 2. The late answer compares 1 with 2 and stays silent, whichever of the two comes back first.

Refreshing is the second case. Page 1 of the user's own feedback opens run 1, and scrolling asks for page 2, also in run 1. If the user refreshes before page 2 is back, page 1 opens run 2. Today the old page 2 still goes to getMyFeedbackList(2, result) and probably gets appended to the refreshed list, perhaps ahead of its own first page. With runs it is dropped, and the next page 2 request joins run 2 and is delivered normally.

The obvious alternative is to cancel the previous subscription when a new one starts. I decide against it because of the FAQ cache. A non-empty first page is stored under its tag even when the view is already gone, and that is useful whether or not the user has moved to another tag. Cancelling would lose that write. If tag "3" is followed by tag "5", the answer for "3" should no longer reach the screen, but "faq_list_3" should still be filled. Silencing only the view callback keeps both properties. Cancelling would also depend on how BaseObserver and the object from getDisposable() manage their subscriptions, which I would rather not disturb.

Another option is to pass the query back through the callbacks and let each screen compare. That changes the contract for every view that implements it and repeats the same comparison in each one. Keeping the decision in the presenter leaves all the signatures alone.

Browsing and searching share one model call but report through two callbacks, so I have to choose whether they share a run counter. I keep them separate. If they shared one, starting a search would silence a browse load still in flight, and a user who then left the search without a new request could find the browse list empty. The price is that a late search answer can still call getSearchData after browsing has resumed. It arrives through its own callback, though, so the view can at least tell it from a browse result, as it can today.

The query for a feedback load is the type, the resolved flag and the text. A null and an empty searchText both mean browsing under the present TextUtils.isEmpty check, so they have to count as the same query, and I normalise the text to an empty string in that case. The value sent to the model stays the original searchText, and resolved still goes out as "0" or "1". For the FAQ list the query is tag_id, compared null-safely. The own-feedback list has no filter, so only page 1 starts a new run there.

Failures need the same rule as answers. Today any failure calls mView.showErrorWithStatus(""), including one from a request that has already been replaced, and that can put an error over a list that has loaded properly. The three onError bodies do the same thing, so once the run check joins them they belong in one shared observer base for the list calls. The comment explaining why an empty string is passed rather than throwable.msg moves there too, since it then holds for all three. getOfficialInfo is not a paged list, so it keeps its own observer and its habit of dropping failures.

Some overlaps remain on purpose. Two requests for page 2 within the same run are both current, so both are delivered, just as they are now. If the newest request fails and an older one succeeds later, the view shows the error and not the older data, which I think is right, because the older data answers a different question or predates a refresh. Two overlapping first pages of the same tag also still write the cache in order of arrival. The stored list can then be the slightly older one, exactly as today, and I leave the cache rule alone.

The visible consequence for a screen is that a replaced request no longer produces any callback. The newer request still ends in a result or an error, so a loading state tied to the list as a whole should clear. A footer that waits specifically for its page 2 after a refresh has begun still has to be checked in the fragments. I also take page 1 to be the first page for the feedback lists, as the FAQ cache condition does for its own list; that is probably so, but worth confirming.

The counters are plain fields without locking. Requests are started from the screen, and the observers already call view methods directly, so both sides probably run on the main thread. The run has to be taken before the subscription starts, in case a source answers at once, and taking it in the observer's constructor guarantees that. The presenter gains no constructor arguments, so the fragments that use it as a type parameter go on working.

Tests should drive a fake model whose answers are released by hand. The main case requests tags "3" and "5", releases them in reverse order, and expects one getFAQList call with the data for "5" and a cache entry for each tag. Others should cover a late page 2 after a refresh, a late failure that shows nothing, page 2 arriving normally within its run, null and empty text counting as one browse query, and a browse load surviving a search that starts after it.

@@ -3,7 +3,9 @@
  * feedback, and official contact ids. Each method returns at once when mModel is null, and checks
  * mView before every callback. A first FAQ page with items is stored in CacheManager under a key
  * per tag. Failures of the three list calls show an empty error status. Failures of
- * getOfficialInfo are dropped.
+ * getOfficialInfo are dropped. A list answer or failure reaches the view only while its load is
+ * the newest of that list: asking for page 1 again, or for another tag, type, resolved state or
+ * search text, silences the loads before it. Browsing and searching count as separate lists.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -16,12 +18,22 @@
 import com.lorvofen.liaoba.presenter.mine.interfaces.FAQListContract;
 import com.lorvofen.liaoba.rxjava2.BaseObserver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import skin.CacheManager;
 
 public class FAQListPresenterImp extends FAQListContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
+    // One per view callback, since a callback carries the page but not the query it answers.
+    private final ListLoads mFaqLoads = new ListLoads();
+    private final ListLoads mBrowseLoads = new ListLoads();
+    private final ListLoads mSearchLoads = new ListLoads();
+    private final ListLoads mMyFeedbackLoads = new ListLoads();
+
     @Override
     public void getFAQList(String tag_id, int page) {
 
@@ -29,26 +41,17 @@
             return;
         }
 
-        mModel.getFAQList(page, tag_id).subscribe(new BaseObserver<List<FAQBean>>(getDisposable()) {
+        mModel.getFAQList(page, tag_id).subscribe(new ListObserver<List<FAQBean>>(mFaqLoads, tag_id, page) {
             @Override
             public void onSuccess(List<FAQBean> result) {
-                if (mView != null) {
+                if (isAwaited()) {
                     mView.getFAQList(page, result);
                 }
-                // Only a non-empty page 1 is cached, even when the view is already gone. For
-                // example, tag_id "3" is stored as "faq_list_3". An empty first page leaves any
-                // earlier entry for that tag in place.
-                if (page == 1 && !result.isEmpty()) {
+                // Only a non-empty page 1 is cached, even when the view is already gone or waits
+                // for a newer load. For example, tag_id "3" is stored as "faq_list_3". An empty
+                // first page leaves any earlier entry for that tag in place.
+                if (page == FIRST_PAGE && !result.isEmpty()) {
                     CacheManager.getInstance().put("faq_list_" + tag_id, result);
-                }
-            }
-
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                if (mView != null) {
-                    // An empty string is passed instead of throwable.msg, so the server's text is
-                    // not shown.
-                    mView.showErrorWithStatus("");
                 }
             }
         });
@@ -59,28 +62,25 @@
         if (null == mModel) {
             return;
         }
+        // A null and an empty searchText both mean browsing, so they count as the same query.
+        boolean browsing = TextUtils.isEmpty(searchText);
+        ListLoads loads = browsing ? mBrowseLoads : mSearchLoads;
+        Object query = Arrays.<Object>asList(type, resolved, browsing ? "" : searchText);
         // The flag is inverted into a string: resolved true is sent as "0", and false as "1".
         mModel.getFeedbackListByType(page, type, resolved ? "0" : "1", searchText)
-                .subscribe(new BaseObserver<CustomerFeedbackBean>(getDisposable()) {
+                .subscribe(new ListObserver<CustomerFeedbackBean>(loads, query, page) {
                     @Override
                     public void onSuccess(CustomerFeedbackBean bean) {
-                        if (mView == null) {
+                        if (!isAwaited()) {
                             return;
                         }
                         // One request serves both browsing and search. A null or empty searchText
                         // sends the result to getFeedbackListByType, and any other text sends it
                         // to getSearchData.
-                        if (TextUtils.isEmpty(searchText)) {
+                        if (browsing) {
                             mView.getFeedbackListByType(page, bean);
                         } else {
                             mView.getSearchData(page, bean);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        if (mView != null) {
-                            mView.showErrorWithStatus("");
                         }
                     }
                 });
@@ -91,18 +91,11 @@
         if (null == mModel) {
             return;
         }
-        mModel.getMyFeedbackList(page).subscribe(new BaseObserver<List<FeedbackBean>>(getDisposable()) {
+        mModel.getMyFeedbackList(page).subscribe(new ListObserver<List<FeedbackBean>>(mMyFeedbackLoads, null, page) {
             @Override
             public void onSuccess(List<FeedbackBean> result) {
-                if (mView != null) {
+                if (isAwaited()) {
                     mView.getMyFeedbackList(page, result);
-                }
-            }
-
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-                if (mView != null) {
-                    mView.showErrorWithStatus("");
                 }
             }
         });
@@ -133,5 +126,43 @@
         });
     }
 
+    // Numbers the runs of one list. A first page, or any page of another query, starts a new run.
+    // Later pages of the same query belong to the run under way.
+    private static class ListLoads {
+        private Object mQuery;
+        private int mRun;
 
+        int begin(Object query, int page) {
+            if (page == FIRST_PAGE || !Objects.equals(mQuery, query)) {
+                mQuery = query;
+                mRun++;
+            }
+            return mRun;
+        }
+    }
+
+    private abstract class ListObserver<T> extends BaseObserver<T> {
+        private final ListLoads mLoads;
+        private final int mStartedRun;
+
+        ListObserver(ListLoads loads, Object query, int page) {
+            super(FAQListPresenterImp.this.getDisposable());
+            mLoads = loads;
+            mStartedRun = loads.begin(query, page);
+        }
+
+        // False once the view is gone or a newer run of the same list has begun.
+        boolean isAwaited() {
+            return mView != null && mLoads.mRun == mStartedRun;
+        }
+
+        @Override
+        protected void onError(ResponseThrowable throwable) {
+            if (isAwaited()) {
+                // An empty string is passed instead of throwable.msg, so the server's text is
+                // not shown.
+                mView.showErrorWithStatus("");
+            }
+        }
+    }
 }
